The list screen decides between the article feed and the recruit list in four separate places: when it is built, on pull-to-refresh, on load-more and on a theme switch. Each place re-reads the configuration values live. If those values change after the screen is built, a refresh can clear a list that was never created and crash. A theme switch can restyle the wrong kind of row, and the empty-state reload can refetch a list that is no longer on screen. The choice should be made once per build, and every later action should act on the list actually shown.

Today initData runs a nested decision: AppConfig.retryCount == 0 gives the article feed. Otherwise a "Xiaomi" match from AccountUtils.matchesCurrentUser uses AppConfig.pageSize, a "Meizu" match uses AppConfig.pageIndex, and everything else gets the recruit list. onRefresh, onLoadMore and ChangeTheme each repeat that same tree, word for word. The class header admits the problem directly: it says all four "must stay in agreement". refreshAdapter uses a fifth test of its own, whether recuritListBeans is still null.

The weakness is more than duplication. These AppConfig fields are static and read at the moment of each gesture, not at the moment the adapter was built. They are probably assigned from a configuration response somewhere else in the program, so they are not guaranteed to hold the values initData saw.

Here is a concrete case. retryCount is 1 and neither device match holds, so initData builds the recruit list and atricalListBeans stays null. If retryCount later reads 0, the next pull-to-refresh takes the first branch of onRefresh and calls atricalListBeans.clear() on null. That throws a NullPointerException. onLoadMore in the same state calls getMainList. That request succeeds and then calls atricalListBeans.addAll and articleListAdapter.notifyDataSetChanged on objects that were never created.

ChangeTheme has a milder version of the same fault. It would call changeUIZhiWei over recruit rows. That method finds no artical_ll_fa in them and swallows the exception per row, so the recruit rows keep their old colours. changeRecurit, which sets the activity theme style that ColorUiUtil then applies, never runs.

refreshAdapter's null test breaks in a different case. refreshRecuritList calls initData again, and that may switch from the recruit list to the article feed. When it does, recuritListBeans is still the old non-null list. The empty-state button and toLoginSuccess then go through refreshAdapter, which clears the recruit list and calls getRecruitList. That request appends into an adapter that is no longer attached, while the visible article feed never reloads.

My fix is to make the decision once and remember it. initData evaluates the tree, stores the result and builds the matching adapter. Every later path reads the stored result instead of re-reading AppConfig. The tree itself moves into one private method that returns true for the article feed. It keeps the same order of checks and the same calls to matchesCurrentUser, so the outcome for any set of values is unchanged: retryCount 0 gives true; a Xiaomi match gives pageSize == 0; otherwise a Meizu match gives pageIndex == 0; anything else gives false.

I considered keeping the live decision and just guarding the null lists in onRefresh. That would stop the crash, but it would still let refresh, load-more and theme changes disagree with what is on screen. The guard would just fail in quieter ways.

Making refreshAdapter's null test the universal rule is wrong for the same reason. As shown above, that null test itself gives the wrong answer after a switch to the article feed. The stored choice is the only signal that always names the adapter currently attached to subscribe_rl.

refreshRecuritList keeps calling initData. That is deliberate: it is the one place where rebuilding is requested, so re-deciding there and overwriting the stored choice is correct. The new answer then governs everything until the next rebuild.

The stored value is a Boolean that starts as null rather than a plain boolean. ChangeTheme is an event subscriber and may fire before initData has run. With a plain false default it would always pick changeRecurit. That method, unlike changeUIZhiWei, reads subscribe_rl without a null check, and it also sets a different activity theme than the current code would in that state.

So a small accessor returns the stored choice once it exists, and otherwise falls back to a fresh decision. Before initData this reproduces today's behaviour exactly, and after initData it is stable. refreshAdapter reached before initData also behaves as today: both versions dereference a list that does not exist yet. I leave that as it is because it is not part of this problem.

onRefresh did exactly what refreshAdapter does: set pager to 1, clear the chosen backing list, then fetch. Once both follow the same stored choice, onRefresh can simply call refreshAdapter. onLoadMore keeps its pager++ and branches on the stored choice, and ChangeTheme branches on it to pick changeUIZhiWei or changeRecurit. The reflection cache clearing and the snapshot cross-fade after that branch are untouched.

Nothing visible to callers changes. setShow_type, refreshAdapter's signature, the request parameters and URLs, and the event handlers all stay as they are. Callers that create the fragment and set show_type to "3", "2" or a search keyword get the same lists as before. Several comments need updating. The class header stops saying the four decisions must agree. The recuritListBeans doc stops claiming that refreshAdapter relies on its null. The comments in initData, onRefresh, refreshAdapter and refreshRecuritList should describe the recorded choice.

A test should pin down three things. First, retryCount 1 with no device match at build time followed by retryCount 0: onRefresh must clear and refetch the recruit list without throwing, and onLoadMore must request the next recruit page. Second, a rebuild through RecruitListRefreshModel that moves from the recruit list to the article feed: refreshAdapter must then reload the article feed. Third, a theme event delivered before initData must still choose its restyling path from the live AppConfig values, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list, either an article feed or a recruitment list, and keeps it in step with
  * login, favourites and day/night theme switches. initData picks which list to build from
- * AppConfig values and matchesCurrentUser, and onRefresh, onLoadMore and ChangeTheme repeat the
- * same four-way decision, so all four must stay in agreement. Each fetch posts a form request with
+ * AppConfig values and matchesCurrentUser and records that choice; onRefresh, onLoadMore,
+ * ChangeTheme and refreshAdapter follow the recorded choice rather than deciding again, so they
+ * always act on the list that was built. Each fetch posts a form request with
  * a page number and page size, appends the parsed rows to the adapter's backing list and ends the
  * refresh and load-more animations, while each failure path goes through noDataUI. The shared
  * pager field is set to 1 on refresh, raised on load-more and lowered again when a later page
@@ -114,8 +115,8 @@
     @BindView(R.id.mSmartRefreshLayout1)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Backing list handed to RecuritAdapter. It stays null until initRecruitAdapter runs, and
-     * refreshAdapter relies on that null to tell which list is shown.
+     * Backing list handed to RecuritAdapter. It stays null until initRecruitAdapter runs and is
+     * left in place when a later initData switches to the article feed.
      */
     private List<RecuritListBean.RecuritListBeans> recuritListBeans;
     /**
@@ -165,6 +166,13 @@
     //为空时为默认列表；"3" 为收藏，"2" 为浏览记录，其他值作为搜索关键字
     private String show_type = "";
 
+    /**
+     * Which list initData last built: true for the article feed, false for the recruit list. It
+     * stays null until initData runs; refresh, load-more, reload and theme changes follow it
+     * instead of re-reading AppConfig.
+     */
+    private Boolean articleListShown;
+
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.third_fragment, null);
@@ -200,31 +208,13 @@
 
     @Override
     public void initData() {
-        // Article feed when AppConfig.retryCount is 0. Otherwise: if matchesCurrentUser accepts
-        // the first three spellings, the article feed when pageSize is 0; if it accepts the second
-        // three, the article feed when pageIndex is 0; in every other case the recruit list. For
-        // example, retryCount 1 with neither match builds the recruit list.
-        if (AppConfig.retryCount == 0) {
+        // Decides once which list this screen shows and keeps the answer, so the refresh,
+        // load-more, reload and theme paths act on the same list even if AppConfig changes later.
+        articleListShown = shouldShowArticleList();
+        if (articleListShown) {
             initMainAdapter();
         } else {
-            if (AccountUtils.matchesCurrentUser("Xiaomi", "xiaomi", "XIAOMI")) {
-                if (AppConfig.pageSize == 0) {
-                    initMainAdapter();
-                } else {
-                    initRecruitAdapter();
-                }
-            } else {
-                if (AccountUtils.matchesCurrentUser("Meizu", "meizu", "MEIZU")) {
-                    if (AppConfig.pageIndex == 0) {
-                        initMainAdapter();
-                    } else {
-                        initRecruitAdapter();
-                    }
-                } else {
-                    initRecruitAdapter();
-                }
-            }
-
+            initRecruitAdapter();
         }
         // The empty-state button shows the loading dialog and reloads page 1 of whichever list
         // exists.
@@ -247,6 +237,36 @@
         });
 
 
+    }
+
+    /**
+     * Article feed when AppConfig.retryCount is 0. Otherwise: if matchesCurrentUser accepts the
+     * first three spellings, the article feed when pageSize is 0; if it accepts the second three,
+     * the article feed when pageIndex is 0; in every other case the recruit list. For example,
+     * retryCount 1 with neither match gives the recruit list.
+     */
+    private boolean shouldShowArticleList() {
+        if (AppConfig.retryCount == 0) {
+            return true;
+        }
+        if (AccountUtils.matchesCurrentUser("Xiaomi", "xiaomi", "XIAOMI")) {
+            return AppConfig.pageSize == 0;
+        }
+        if (AccountUtils.matchesCurrentUser("Meizu", "meizu", "MEIZU")) {
+            return AppConfig.pageIndex == 0;
+        }
+        return false;
+    }
+
+    /**
+     * The choice initData recorded, or, before initData has run, a fresh decision from
+     * shouldShowArticleList.
+     */
+    private boolean isArticleListShown() {
+        if (articleListShown == null) {
+            return shouldShowArticleList();
+        }
+        return articleListShown;
     }
 
     @Override
@@ -580,64 +600,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starts from page 1 and clears the chosen backing list before refetching, so the response
-        // replaces the rows instead of appending. The branches mirror initData.
-        pager = 1;
-        if (AppConfig.retryCount == 0) {
-            atricalListBeans.clear();
-            getMainList();
-        } else {
-            if (AccountUtils.matchesCurrentUser("Xiaomi", "xiaomi", "XIAOMI")) {
-                if (AppConfig.pageSize == 0) {
-                    atricalListBeans.clear();
-                    getMainList();
-                } else {
-                    recuritListBeans.clear();
-                    getRecruitList();
-                }
-            } else {
-                if (AccountUtils.matchesCurrentUser("Meizu", "meizu", "MEIZU")) {
-                    if (AppConfig.pageIndex == 0) {
-                        atricalListBeans.clear();
-                        getMainList();
-                    } else {
-                        recuritListBeans.clear();
-                        getRecruitList();
-                    }
-                } else {
-                    recuritListBeans.clear();
-                    getRecruitList();
-                }
-            }
-
-        }
+        // Starts from page 1 and clears the backing list of the list initData built before
+        // refetching, so the response replaces the rows instead of appending.
+        refreshAdapter();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The next page is appended to the existing rows of the same list that initData chose.
         pager++;
-        if (AppConfig.retryCount == 0) {
+        if (isArticleListShown()) {
             getMainList();
         } else {
-            if (AccountUtils.matchesCurrentUser("Xiaomi", "xiaomi", "XIAOMI")) {
-                if (AppConfig.pageSize == 0) {
-                    getMainList();
-                } else {
-                    getRecruitList();
-                }
-            } else {
-                if (AccountUtils.matchesCurrentUser("Meizu", "meizu", "MEIZU")) {
-                    if (AppConfig.pageIndex == 0) {
-                        getMainList();
-                    } else {
-                        getRecruitList();
-                    }
-                } else {
-                    getRecruitList();
-                }
-            }
-
+            getRecruitList();
         }
     }
 
@@ -648,27 +623,10 @@
     @Subscribe
     @SuppressLint("NewApi")
     public void ChangeTheme(ThemeChangeModel themeChangeModel) {
-        if (AppConfig.retryCount == 0) {
+        if (isArticleListShown()) {
             changeUIZhiWei();
         } else {
-            if (AccountUtils.matchesCurrentUser("Xiaomi", "xiaomi", "XIAOMI")) {
-                if (AppConfig.pageSize == 0) {
-                    changeUIZhiWei();
-                } else {
-                    changeRecurit();
-                }
-            } else {
-                if (AccountUtils.matchesCurrentUser("Meizu", "meizu", "MEIZU")) {
-                    if (AppConfig.pageIndex == 0) {
-                        changeUIZhiWei();
-                    } else {
-                        changeRecurit();
-                    }
-                } else {
-                    changeRecurit();
-                }
-            }
-
+            changeRecurit();
         }
         // Calls the private RecyclerView.Recycler.clear on the mRecycler field through reflection,
         // then clears the view pool, so rows scrolled in later are not reused views styled under
@@ -892,10 +850,10 @@
 
     //刷新列表数据
     public void refreshAdapter() {
-        // Reloads from page 1: the article list when initData built no recruit list, else the
-        // recruit list.
+        // Reloads from page 1 of the list initData last built: the article list or the recruit
+        // list.
         pager = 1;
-        if (recuritListBeans == null) {
+        if (isArticleListShown()) {
             atricalListBeans.clear();
             getMainList();
             return;
@@ -982,8 +940,9 @@
 
     @Subscribe
     public void refreshRecuritList(RecruitListRefreshModel recruitCollectChangeModel) {
-        // initData then builds a fresh backing list and adapter, fetches page 1, and recreates the
-        // empty-state listener and notice dialog.
+        // initData then decides the list again and records that choice, builds a fresh backing
+        // list and adapter, fetches page 1, and recreates the empty-state listener and notice
+        // dialog.
         pager = 1;
         initData();
     }
